When a connection is acquired, this customizer applies two ALTER SESSION settings, NLS_SORT and OPTIMIZER_MODE, but they currently succeed or fail together. If preparing or running either statement fails, the sort-order setting can be lost along with the optimizer setting, or the other way round. The connection is then handed out with neither setting. The single error line also does not say which setting failed or on which connection. Each setting should be applied on its own, so that a failure costs only that setting. Each failure should be logged with the statement, the connection and the data source token. Acquire must still never fail because of this.

Right now customizeConnection opens a single try-with-resources that prepares both statements up front, the NLS_SORT one as stmt and the OPTIMIZER_MODE one as stmt_opt, and only then runs them in order. An inner catch rethrows whatever it sees. An outer catch logs "Failed to alter session on connection, ignored." and returns. onAcquire calls this before logAccess, so a failed customization never makes acquire fail. That part is deliberate and stays.

The weakness is that the two settings are bound together when nothing requires it. Each ALTER SESSION is its own independent session parameter. Because both are prepared before either runs, an exception from preparing OPTIMIZER_SQL jumps straight to the outer handler. stmt is then closed without ever having been executed, so the sort order is lost because of a problem with the optimizer statement. Going the other way, an exception from stmt.executeUpdate() means stmt_opt is never run, and the optimizer mode is lost because of a problem with the sort order. In both cases the pool hands out a connection carrying neither setting. The log line does not help work out which one was refused.

Take the first example: a driver that rejects the second statement at prepare time. Under the present lines, prepareStatement(NLS_SQL) succeeds and prepareStatement(OPTIMIZER_SQL) throws. Try-with-resources closes stmt, and one error line with the generic message is written. The session keeps its default sort and its default optimizer mode. Under the new lines, the NLS statement is prepared, run and closed first, so NLS_SORT=GENERIC_M takes effect. Then the optimizer statement fails to prepare, and one error line names "ALTER SESSION SET OPTIMIZER_MODE=FIRST_ROWS_10" along with the connection hash and the token.

The second example is the reverse case, where executing the NLS statement fails, for instance because the sort name is not accepted. Today stmt_opt has already been prepared but is never executed, so the connection ends up with no customization at all. With the new lines, the NLS failure is logged and the loop moves on. OPTIMIZER_MODE=FIRST_ROWS_10 is then applied normally.

I want a small private helper that runs one statement in its own try-with-resources, returns whether it succeeded, and logs on failure. customizeConnection then walks over an ordered array of the two SQL constants. An array keeps the order of application explicit and in one place, NLS_SORT before OPTIMIZER_MODE, which matches the order the current code runs them in. It also keeps NLS_SQL and OPTIMIZER_SQL as they are. A different fix would be to split the one try block into two sequential try blocks inline in customizeConnection. That would duplicate the statement-handling and logging code for each setting. The helper avoids that, and adding a third session parameter later becomes a one-word change to the array.

I also considered concatenating both settings into one anonymous PL/SQL block or a single statement. That would bring back exactly the all-or-nothing coupling I am trying to remove. It would also change the SQL sent to the server, so I rule it out.

While restructuring, two oddities in the current body go away. The first is the explicit stmt.close() inside the try-with-resources, which is harmless because a second close on a JDBC statement is a no-op, but it is confusing. The second is the inner catch that only rethrows. The helper relies on try-with-resources alone to close its one statement, whether it ran or not. It catches Throwable, as the current outer handler does, so the behaviour "log it and move on" is kept exactly, including for errors that are not SQLExceptions.

I need the data source token in the error message, so customizeConnection gains a second parameter. onAcquire already receives dataSourceToken and now passes it along. Both methods are private, so nothing outside the class is affected. I use the same "connection hash" and "datasource_token" wording that logAccess uses for its trace lines. That way an error line can be matched against the ACQUIRE trace line for the same connection when tracing is on. The message still begins with "Failed to alter session on connection, ignored." so anything that searches logs for that phrase keeps working. The statement text is appended after trimming, because the constants carry leading and trailing spaces.

Consider a connection that is already broken when acquired. Today it produces one error line. With the new lines it produces two, one per statement, because the second attempt also fails. I think that is acceptable and even informative: the number of error lines now equals the number of settings not applied. I could add an isClosed() check after a failure to stop early, but that brings in another call that can itself throw. It would also make the logging depend on driver behaviour, so I leave it out.

A null connection is not a case c3p0 should produce. If it happened, prepareStatement would throw a NullPointerException, which the helper's catch handles as today. The message building guards con before calling hashCode, in the same way logAccess does, so the handler itself cannot throw.

On success, nothing changes except timing. Previously two statements were open at once for a moment; now only one is open at a time. The order of execution on the server is still NLS_SORT then OPTIMIZER_MODE, and onAcquire still runs customization before logAccess. The check-out, check-in and destroy hooks are untouched. The onAcquire comment stays accurate and gains one sentence saying a setting that cannot be applied is logged and skipped. The javadoc on customizeConnection claims both statements are prepared before either runs, which will now be false, so I rewrite it. The file header gets a sentence saying each statement is applied on its own.

A test should use a mock Connection and mock PreparedStatements. When prepareStatement for NLS_SQL throws, it should check that the OPTIMIZER_SQL statement's executeUpdate is still called and its statement closed. When NLS executeUpdate throws, it should check that the NLS statement is closed and the optimizer statement still runs. When both succeed, it should check that the two executeUpdate calls happen in NLS-then-optimizer order. In every case onAcquire must return without throwing. It is also worth checking that one failing statement produces exactly one error log entry, and that this entry contains the trimmed SQL text and the token.

@@ -1,6 +1,7 @@
 /*
  * c3p0 connection customizer that runs two ALTER SESSION statements on each newly acquired pooled
- * connection, setting the sort order and the optimizer mode. The acquire, check-out, check-in and
+ * connection, setting the sort order and the optimizer mode. Each statement is prepared and run on
+ * its own, so one that fails is logged and does not stop the other. The acquire, check-out, check-in and
  * destroy hooks all call logAccess. Only when trace is enabled, logAccess writes the event and the
  * connection hash. Once it can match the data source token to a pool in the c3p0 registry, it also
  * writes that pool's users and connection counts. Matched pools are cached in a static map shared
@@ -36,6 +37,12 @@
     
     private static final String NLS_SQL = " ALTER SESSION SET NLS_SORT=GENERIC_M ";
     private static final String OPTIMIZER_SQL = " ALTER SESSION SET OPTIMIZER_MODE=FIRST_ROWS_10 ";
+
+    /**
+     * The session settings in the order they are applied: NLS_SORT first, then OPTIMIZER_MODE.
+     * Each entry is run independently, so a failure in one does not keep the others from running.
+     */
+    private static final String[] SESSION_SQL = {NLS_SQL, OPTIMIZER_SQL};
     
     private enum ACTION {ACQUIRE, CHECKOUT, CHECKIN, DESTROY};
 
@@ -64,7 +71,8 @@
     @Override
     public void onAcquire(Connection con, String dataSourceToken) throws Exception {
         // Only acquire alters the session, once per physical connection; the other hooks just log.
-        customizeConnection(con);
+        // A setting that cannot be applied is logged and skipped, and acquire still succeeds.
+        customizeConnection(con, dataSourceToken);
         logAccess(con, dataSourceToken, ACTION.ACQUIRE);
     }
 
@@ -115,24 +123,33 @@
     }
 
     /**
-     * Both statements are prepared before either runs, and NLS_SORT is set before OPTIMIZER_MODE.
+     * Applies every entry of SESSION_SQL in order, so NLS_SORT is set before OPTIMIZER_MODE.
+     * Each statement is prepared and run only after the previous one has finished, and a failure
+     * in one is logged without stopping the next, so a rejected optimizer mode no longer costs the
+     * sort order, nor the other way round. Nothing is thrown, so acquire always succeeds.
      */
-    private void customizeConnection(Connection con) {
-        try {
-            // try-with-resources closes both statements even if one fails; any error reaches the
-            // outer handler, which logs it, so acquire still succeeds with the session left
-            // unaltered.
-            try (PreparedStatement stmt = con.prepareStatement(NLS_SQL);
-                 PreparedStatement stmt_opt = con.prepareStatement(OPTIMIZER_SQL)) {
-                stmt.executeUpdate();
-                stmt.close();
-                stmt_opt.executeUpdate();
-            } catch (Throwable e) {
-                throw e;
-            }
+    private void customizeConnection(Connection con, String dataSourceToken) {
+        for (String sql : SESSION_SQL) {
+            alterSession(con, dataSourceToken, sql);
+        }
+    }
+
+    /**
+     * Runs one ALTER SESSION statement on the connection and returns true when it succeeded.
+     * When it cannot be prepared or run, the statement, the connection hash and the data source
+     * token are logged and false is returned.
+     */
+    private boolean alterSession(Connection con, String dataSourceToken, String sql) {
+        // try-with-resources closes the statement whether or not it ran.
+        try (PreparedStatement stmt = con.prepareStatement(sql)) {
+            stmt.executeUpdate();
+            return true;
         } catch (Throwable e) {
-            //Failing to set the session parameters may not necessarily be fatal. Log it and move on
-            log.error("Failed to alter session on connection, ignored.", e);
+            //Failing to set a session parameter may not necessarily be fatal. Log it and move on
+            log.error("Failed to alter session on connection, ignored. statement=" + sql.trim()
+                    + " connection=" + (con == null ? "null" : con.hashCode())
+                    + " datasource_token=" + dataSourceToken, e);
+            return false;
         }
     }
 
